Freezing Mist promises to freeze whoever stays in the cloud, but exposure never goes down while the channel lasts. A target that escapes partway through keeps its whole count, and a brief second touch much later can freeze it. Stepping out should matter: a short slip out of the cone costs nothing, but beyond that exposure should drain away, reaching nothing after about a second outside. Returning after that must not trigger the opening burst again, and a target that resists freezing should not bank exposure past the threshold. Unbroken exposure must still freeze on the 30th tick.

The ability counts, per target, the ticks spent inside the cone, and freezes the target once that count reaches EXPOSURE, which is 30. The count lives in a map from entity id to Integer and is bumped with merge on every tick the target is found inside. Within a channel, nothing lowers it. The comment beside the merge says so outright: leaving the cone does not reset it. The only thing that drops an entry mid-channel is a successful freeze.

That makes the mechanic a running total, where the idea is a cloud one has to stay in. LENGTH caps the channel at 60 ticks, twice what a freeze needs, so a target has real time to react, step out and come back. Today that reaction buys it only the ticks it is actually outside. Everything soaked up before is held against it until the channel stops.

Take a target that stands in the mist for 20 ticks, gets out for 15, then is caught again. Under the present lines its count is still 20 when it returns, the first tick back makes it 21, and it freezes on the tenth tick back, 45 ticks into the exchange. Spending 15 ticks away has made no difference to how close it is to the ice.

I want exposure to drain while the target is away, but not from the very first tick. The cone follows the caster's look, so a target near the edge can fall out of it for a tick or two just because the aim wobbles. If each of those ticks cost progress, the caster would be punished for noise. So I hold the count for FADE_DELAY ticks, 5, and only after that take off FADE_RATE, 2, per tick. From the most a target can hold, 30, that is 15 draining ticks plus the 5 held ones: 20 ticks, one second, to lose everything.

The simpler option is to remove the entry as soon as a target is missing from the cone. I reject it for two reasons. It has the wobble problem in its worst form, since a single missed tick would throw away 29 ticks of work. It would also break the burst: the opening damage is keyed on the count being 1, so a caster could sweep the cone on and off a target and deal the burst on every pass.

The burst problem does not disappear with gradual draining either, if I keep an Integer per target. A count that has drained to 0 and is bumped again becomes 1, which the present condition reads as the first contact. So the burst has to depend on whether the target has an entry at all, and not on the number. A drained target keeps its entry with zero ticks in it, and coming back just starts the count again, with no extra damage.

With two numbers to keep, the accumulated ticks and the ticks in a row spent away, a small private class serves better than two parallel maps that have to be cleared and dropped together. Exposure has one method for a tick inside, which zeroes the absence and adds a tick, and one for a tick outside, which lengthens the absence and drains once the delay is past. The map keeps its name, its key and its lifetime, so whatever clears it goes on working as it is.

Back to the earlier target, under the new lines. After 20 ticks inside it leaves for 15. The first 5 cost nothing and the next 10 take 2 each, so it returns with 0. It then needs a full 30 ticks again, which would land on tick 65, past the 60-tick cap, so this channel cannot freeze it. If it is away for only 4 ticks, it returns with its 20 intact and still freezes on the tenth tick back. If it is away for 10, it returns with 10, needs 20 more, and freezes on tick 50.

A target that never leaves sees no difference. Its count goes from 1 to 30 one tick at a time, the freeze is tried on the 30th tick, and the burst still lands on the first. The slowness and chill applied in the loop stay as they are, because they depend only on being inside at that moment.

A freeze that does not take needs a decision. At present, when RisuIce.freeze returns false, the count goes on climbing past 30 and the freeze is retried each tick. Climbing was harmless while nothing ever read the excess, but with draining it would turn into a reserve: a target at 50 could stay out of the mist for 15 ticks and still hold 30. I cap the count at EXPOSURE. The retry continues every tick the target is inside, since the comparison is still met at exactly 30, and a target that resists loses its progress at the same pace as any other.

A successful freeze still drops the entry altogether. That keeps the existing behaviour where a target that thaws and is caught again in the same channel starts from nothing and takes another burst. With FREEZE_TICKS at 160 against a 60-tick channel this probably happens only when something breaks the ice early, and I see no reason to alter it here. A target frozen by some other means is a related case: inCone returns only unfrozen entities, so it counts as being outside and its exposure drains. That seems right to me, since it is not soaking up mist while encased.

Draining needs to know who was inside this tick. I collect the ids while walking the targets and, after that loop, go over the map and fade every entry whose id was not collected. Keeping the two passes apart matters, because the first can remove entries on a freeze while the second iterates over the map. The second pass works on numbers only and never looks an entity up, so a target that has died or left the level needs no special treatment.

None of this reaches outside the ability. The rest of the program takes only INSTANCE from this class, and EXPOSURE stays public with the value 30, so anything that quotes it remains correct. The comments that describe exposure as a plain accumulating count do become false, so the file header, the class documentation and the notes in the loop have to describe the draining, the cap and the new condition for the burst.

A test should pin the boundaries more than the middle. An absence of 5 ticks leaves a count of 20 at 20, and the sixth takes it to 18. An absence of 20 ticks brings 30 to 0, and further ticks do not push it below. Re-entering from 0 deals no second burst, while re-entering after a successful freeze does. Thirty unbroken ticks freeze on the 30th, and when the freeze is refused the count stays at 30 and is tried again on the next tick inside.

@@ -2,10 +2,11 @@
  * Runs a channelled ice cone. A continuous component calls onStart once, onTick on every tick
  * while the channel lasts (capped at LENGTH), and onEnd, which starts the cooldown. On each server
  * tick, onTick draws frost particles along the look axis and asks inCone for unfrozen living
- * targets. It counts each target's ticks of exposure in a map keyed by entity id, which onStart
- * and onEnd both clear. A target's first counted tick deals the burst damage, and every counted
- * tick reapplies slowness and chill. Once the count reaches EXPOSURE and RisuIce.freeze reports
- * success, the target's entry is dropped.
+ * targets. It keeps each target's exposure in a map keyed by entity id, which onStart and onEnd
+ * both clear. The tick that creates a target's entry deals the burst damage, and every tick inside
+ * reapplies slowness and chill. A target outside the cone keeps its exposure for FADE_DELAY ticks
+ * and then loses FADE_RATE per tick, down to 0, but its entry stays. Once the count reaches
+ * EXPOSURE, where it is capped, and RisuIce.freeze reports success, the target's entry is dropped.
  */
 package com.garrezo.inomissing.abilities.risurisuratatoskr;
 
@@ -19,8 +20,10 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -56,8 +59,13 @@
 /**
  * Freezing Mist. Channels a cloud of frost in a cone in front of the user.
  * Targets inside take a small hit when first touched and are slowed and
- * chilled every tick; after {@value #EXPOSURE} ticks of accumulated exposure
+ * chilled every tick; once their exposure reaches {@value #EXPOSURE} ticks
  * they are frozen for {@link #FREEZE_TICKS} ticks.
+ *
+ * <p>Leaving the cloud lets the exposure fade: it holds for
+ * {@value #FADE_DELAY} ticks, then drops by {@value #FADE_RATE} per tick until
+ * nothing is left. Coming back resumes from whatever remains, without a second
+ * initial hit.</p>
  *
  * <p>Usable in either form. Exposure is tracked per target and cleared when the
  * channel starts and ends. The cooldown starts when the channel ends.</p>
@@ -74,6 +82,16 @@
     public static final int EXPOSURE = 30;
     /** Freeze duration, ≈8 s. */
     public static final int FREEZE_TICKS = 160;
+    /**
+     * Ticks in a row a target may spend outside the cone before its exposure starts to fade, so
+     * that a wobble of the caster's aim or a brush with the cone's edge costs nothing.
+     */
+    private static final int FADE_DELAY = 5;
+    /**
+     * Exposure lost per tick once FADE_DELAY has passed. From the full EXPOSURE of 30 that is 15
+     * ticks of fading, so a target is clear of the mist 20 ticks after leaving it at the latest.
+     */
+    private static final int FADE_RATE = 2;
     /** Channel cap, ≈3 s. */
     public static final float LENGTH = 60.0F;
     /**
@@ -127,8 +145,38 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
-    /** Exposure ticks accumulated per target id, cleared when the cloud ends. */
-    private final Map<Integer, Integer> exposure = new HashMap<>();
+    /** Exposure per target id, cleared when the cloud ends. */
+    private final Map<Integer, Exposure> exposure = new HashMap<>();
+
+    /**
+     * What one target has soaked up in the current channel. A target whose ticks have faded to 0
+     * keeps its entry, which is how a returning target is told apart from a new one.
+     */
+    private static final class Exposure {
+
+        /** Ticks counted towards the freeze, from 0 to EXPOSURE. */
+        private int ticks;
+        /** Ticks in a row spent outside the cone; 0 while the target is inside. */
+        private int away;
+
+        /**
+         * Counts one tick inside the cone and returns the new total. The total stops at EXPOSURE,
+         * so a target that cannot be frozen builds up no reserve to fade through later.
+         */
+        private int soak() {
+            this.away = 0;
+            this.ticks = Math.min(EXPOSURE, this.ticks + 1);
+            return this.ticks;
+        }
+
+        /** Counts one tick outside the cone, which costs exposure only after FADE_DELAY. */
+        private void fade() {
+            this.away++;
+            if (this.away > FADE_DELAY) {
+                this.ticks = Math.max(0, this.ticks - FADE_RATE);
+            }
+        }
+    }
 
     public FreezingMistAbility(AbilityCore<FreezingMistAbility> core) {
         super(core);
@@ -158,6 +206,18 @@
         // The cooldown starts only here, so it counts from when the channel stops, however early
         // that is.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Fades the exposure of every tracked target whose id is not in the given set. It works on the
+     * entries alone and looks up no entity, so targets that died or left the level fade as well.
+     */
+    private void fadeOutside(Set<Integer> inside) {
+        for (Map.Entry<Integer, Exposure> entry : this.exposure.entrySet()) {
+            if (!inside.contains(entry.getKey())) {
+                entry.getValue().fade();
+            }
+        }
     }
 
     /** Unfrozen living entities inside the forward cone: within range, inside the spread angle. */
@@ -231,14 +291,19 @@
         // Every target inside gains exposure; the small frost burst fires
         // once, on the tick they are first exposed.
         List<LivingEntity> targets = inCone(caster, range, this.getCore());
+        Set<Integer> inside = new HashSet<>();
         for (LivingEntity target : targets) {
-            // merge stores 1 for a new id and otherwise adds 1, so count is this target's total
-            // exposure in the current channel; leaving the cone does not reset it.
-            int count = this.exposure.merge(target.m_19879_(), 1, Integer::sum);
-            // count is 1 only on the first exposed tick, so the burst hits once per channel. The
-            // exception is an entry removed by a freeze: a target that thaws and comes back starts
-            // again at 1 and takes another burst.
-            if (count == 1) {
+            int id = target.m_19879_();
+            inside.add(id);
+
+            // A target without an entry has not been touched yet in this channel. count is what
+            // it has soaked up so far, less whatever faded while it was outside the cone.
+            boolean firstContact = !this.exposure.containsKey(id);
+            int count = this.exposure.computeIfAbsent(id, key -> new Exposure()).soak();
+            // The burst goes by the entry and not by count, since a count that faded to 0 passes
+            // through 1 again. Only a freeze removes the entry: a target that thaws and comes back
+            // starts afresh and takes another burst.
+            if (firstContact) {
                 AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, caster, target,
                         AkumaAbilityHelper.scaledDamage(DAMAGE));
             }
@@ -251,12 +316,15 @@
             target.m_146917_(Math.min(target.m_146891_(), target.m_146888_() + 3));
 
             // The entry is dropped only when RisuIce.freeze returns true. If freezing fails, count
-            // stays at or above EXPOSURE and the freeze is retried on each later tick the target
-            // is in the cone. A target in the cone from the first tick reaches 30 on the 30th
-            // tick, 1.5 seconds in.
+            // stays at EXPOSURE and the freeze is retried on each following tick the target is in
+            // the cone. A target in the cone from the first tick reaches 30 on the 30th tick, 1.5
+            // seconds in.
             if (count >= EXPOSURE && RisuIce.freeze(caster, target, FREEZE_TICKS)) {
-                this.exposure.remove(target.m_19879_());
-            }
-        }
+                this.exposure.remove(id);
+            }
+        }
+
+        // Done after the loop above, which may remove entries from the map this walks over.
+        this.fadeOutside(inside);
     }
 }
